The checkout screen has a discount field next to the total, but nothing ever fills it. Whatever the layout holds stays on screen, even though the cart data says which items are discounted and at what price. Shoppers cannot see how much the discounted items save them.

When the cart has discounted items, the screen should show the total saving, exact to two decimals. When nothing is discounted, the cart is empty, or the cart data cannot be read, the discount field should be hidden. The total, the order sent to the server and payment should not change.

Today `settlement_pay_discount` is found in `initView` and then left alone. `initData` reads every item's `price`, `num` and `isDiscount`. Only for items flagged 1 does it also read `discountPrice` into `setDiscountPrice`. The only summary it puts on screen is `settlement_pay_total`, filled from the server's `payMoney`. So the screen already has everything it needs to say how much is saved, and a field reserved for it, but the two are never connected.

The missing piece is a running amount built while items are parsed. I will keep it in a field, `discountTotal`, reset to zero at the top of `initData` next to `commIdList.clear()`. That way a second call to `initData` starts from nothing, the same way the id list does.

The natural place to add to it is the existing `isDiscount == 1` branch. That branch is the only place where `discountPrice` is known to exist, and the code says other items need not carry that key. The saving for one line is `(price - discountPrice) * num`. This assumes `price` is the unit price, which is probably how the server sends it, since `num` sits beside it. A test should pin that down with a cart whose numbers make the difference obvious.

I use `BigDecimal` rather than plain doubles. The display should be exact to the cent, and double subtraction drifts. Take an item with `price` 12.5, `discountPrice` 9.9 and `num` 2. In doubles, 12.5 minus 9.9 is 2.5999999999999996, and appending that with string concatenation, as the total line does, would print that noise. `BigDecimal.valueOf` goes through the shortest decimal form of each double, so the difference is exactly 2.6 and the line saves 5.2. Scaled to two places with `RoundingMode.HALF_UP`, the field reads "已优惠 ¥5.20". This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

I could have derived the saving from `shopPriceCount` or `payMoney`. Those are server-side sums whose meaning the screen does not define; the comment in the loop says nothing here sums the items. Subtracting them from an item sum would mix two sources. Summing the flagged items keeps the figure tied to exactly what the list shows.

Some inputs should not count. A `discountPrice` at or above `price` would make a negative or zero saving, and a zero or negative `num` makes no sense for a cart line. A small helper, `itemSaving`, returns zero in those cases, so one bad row cannot pull the total below zero.

Visibility follows from how parsing can fail. `initView` hides the field right after finding it. `initData` shows it only at the end of a successful parse, after the total is set, through `showDiscount`. Any `JSONException` from a missing key jumps to the catch before that point. A malformed extra, or one that breaks partway, leaves the field hidden instead of showing half a sum. The same holds when `initView` itself fails to build the `JSONObject`.

The empty cart and the no-discount cart both end with `discountTotal` at zero. `showDiscount` hides the field whenever the amount is not above zero. Take a cart with one store holding two items, both `isDiscount` 0. Today the field shows whatever its layout text is. With the change, it is hidden, and `settlement_pay_total` still shows "¥" plus `payMoney` exactly as before. In the empty-cart case the whole `checkbox_rl` area is already hidden, so hiding the field as well changes nothing visible there.

Nothing outside display changes. `discountTotal` is not put on any `Settlement` or `StoreShop`, so the Gson-serialised `oOrderList`, the `commIdList` parameter and both `addOrder` calls send what they send today. The result codes and the EventBus handling are untouched. The adapter keeps the activity as its context type, and the test that starts this activity with an Intent needs nothing new. No existing comment becomes false. The one about appending the double as Java prints it still describes the total line, and the saving uses its own formatting.

A test should start the activity with a `data` extra holding one discounted item and check two things: the field is visible, and its text is "已优惠 ¥5.20" for the 12.5, 9.9, 2 case. A second cart with no flagged items should leave the field hidden. A third, with `discountPrice` above `price`, should also leave it hidden. A last case with a missing `payMoney` key should confirm the field stays hidden after a failed parse.

@@ -42,6 +42,8 @@
 import com.quarilor.consumer_android.Utils.NetworkUtils;
 import com.quarilor.consumer_android.alipay.PayResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -69,6 +71,11 @@
     private Button settlement_pay;
     private TextView settlement_pay_total;
     private TextView settlement_pay_discount;
+    /**
+     * Amount saved on items flagged isDiscount, summed in initData as (price - discountPrice) * num
+     * and shown in settlement_pay_discount only when it is above zero.
+     */
+    private BigDecimal discountTotal = BigDecimal.ZERO;
     /**
      * Reassigned for each store in initData, so each Settlement keeps its own item list; after
      * parsing, this field holds only the last store's items.
@@ -120,6 +127,9 @@
         settlement_pay = (Button) findViewById(R.id.settlement_pay);
         settlement_pay_total = (TextView) findViewById(R.id.settlement_pay_total);
         settlement_pay_discount = (TextView) findViewById(R.id.settlement_pay_discount);
+        // Hidden until initData has parsed the whole cart and found a saving, so a malformed data
+        // extra leaves it hidden.
+        settlement_pay_discount.setVisibility(View.GONE);
         back = (ImageView) findViewById(R.id.back);
         place_rl = (RelativeLayout) findViewById(R.id.place_rl);
 
@@ -182,6 +192,7 @@
     private void initData(JSONObject jsonObject, String phone) {
         // Cleared first so ids from an earlier call are not sent twice.
         commIdList.clear();
+        discountTotal = BigDecimal.ZERO;
         Map<String, String> map = new HashMap<>();
         if (phone != null) {
             map.put("phone", phone);
@@ -221,6 +232,9 @@
                     // carry that key.
                     if (shoppingList.getJSONObject(j).getInt("isDiscount") == 1) {  //判断是否为打折商品
                         storeShop.setDiscountPrice(shoppingList.getJSONObject(j).getDouble("discountPrice"));
+                        discountTotal = discountTotal.add(itemSaving(shoppingList.getJSONObject(j).getDouble("price"),
+                                shoppingList.getJSONObject(j).getDouble("discountPrice"),
+                                shoppingList.getJSONObject(j).getInt("num")));
                     }
                     storeShops.add(storeShop);
 
@@ -246,6 +260,8 @@
             }
             // Appends the double as Java prints it, e.g. 12.5 shows as "¥12.5" and 10 as "¥10.0".
             settlement_pay_total.setText("¥" + jsonObject.getDouble("payMoney"));
+            // Reached only when every key was read, so a partial parse never shows a partial saving.
+            showDiscount();
 
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -257,6 +273,31 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saving for one discounted line. BigDecimal.valueOf keeps e.g. 12.5 - 9.9 at exactly 2.6; a
+     * discountPrice at or above price, or a num of zero or less, counts as no saving.
+     */
+    private BigDecimal itemSaving(double price, double discountPrice, int num) {
+        BigDecimal saving = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(discountPrice));
+        if (saving.signum() <= 0 || num <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return saving.multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * Shows discountTotal to two decimals, e.g. "已优惠 ¥5.20", or hides the field when nothing is
+     * saved.
+     */
+    private void showDiscount() {
+        if (discountTotal.signum() > 0) {
+            settlement_pay_discount.setText("已优惠 ¥" + discountTotal.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            settlement_pay_discount.setVisibility(View.VISIBLE);
+        } else {
+            settlement_pay_discount.setVisibility(View.GONE);
         }
     }
 
